Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset. A server that answers in GBK or ISO-8859-1 and says so therefore delivers garbled text, and the receiver cannot repair it because the original bytes are gone.

Please decode by the declared charset, both for streamed chunks and for the error detail of a non-2xx response. Responses that declare no charset, or one the device does not support, must keep being read as UTF-8. Event streams must also stay UTF-8 whatever they declare. Callers should not have to pass anything new.

Both places that turn response bytes into text build an `InputStreamReader` with `StandardCharsets.UTF_8` fixed. `readStream` does this for the body of a 2xx response, and `readWholeText` does it for the error stream of any other status. Neither receives anything but the input stream, so neither can know what the server says about its encoding. That is fine for the many servers that send UTF-8, but it is wrong for one that correctly labels its text as something else.

The damage is permanent by the time the caller sees it. An `InputStreamReader` replaces malformed input with U+FFFD instead of failing, so the stream looks successful and ends normally while the text is unusable. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body is "café". The last letter is the single byte 0xE9, which is an incomplete sequence in UTF-8, so today the chunk text is "caf" followed by U+FFFD. With the declared charset applied, the chunk text is "café". A GBK body suffers more, because nearly every Chinese character in it is broken.

The information needed is already at hand in `run`. Once `getResponseCode` has returned, the headers have arrived, and `connection.getContentType()` gives the declared type without further parsing of `headerFields`. I resolve the charset once, straight after the open event and before the status check, and hand the result to both readers. That way the success branch and the error branch cannot disagree about how to read the same response.

The alternative that the code suggests is a charset argument on `startStreamNative`. I prefer not to do that. The caller would have to know the encoding before the response exists, and an error page may well come from a proxy that uses a different charset from the service behind it. The existing call passes a fixed list of arguments ending in `onMessage`, and it needs no adjustment if the response itself decides. Sending raw bytes to the receiver would be another way, but it would change what a chunk contains for everybody.

UTF-8 has to remain the fallback. A missing header, a header without a charset parameter such as `application/json`, and a name that the platform cannot resolve all give UTF-8. `Charset.forName` throws for unknown names and for illegal ones, including an empty string, so I catch that around the lookup alone and return UTF-8. Without the catch, a typo in a server's header would turn a readable response into a failed request, which is worse than the present behaviour.

Event streams need an exception. Their format is defined as UTF-8, yet some server frameworks attach a default charset to every text type. Suppose a response says `text/event-stream;charset=ISO-8859-1` and carries "é" as the two bytes 0xC3 0xA9. Today that arrives as "é". If I followed the label blindly, it would become "Ã©", and a stream that works now would break. So the media type is compared first, ignoring case, and `text/event-stream` always resolves to UTF-8.

The same kind of mislabelling can occur with other types, for example a plain text response that claims ISO-8859-1 but contains UTF-8. Such a response is read correctly today by luck and will be read by its label afterwards. I accept that, because the header is the only statement the server makes about its text, and guessing from the content is unreliable when the body arrives piece by piece.

The header value needs a little care in parsing. Parameters are separated by semicolons and may have spaces around them, the parameter name is case-insensitive, and the value may be quoted, as in `charset="gbk"`. I split on the semicolon, skip the media type, compare the name without regard to case, and trim whitespace and then double quotes from the value. The first charset parameter decides. Parts without an equals sign are passed over.

Streaming itself is unaffected. The reader keeps incomplete multi-byte sequences between reads, so a GBK character split across two network packets is decoded properly, just as a UTF-8 one is now. The buffer still holds 1024 chars, so the limit on chunk length does not move. The description at the top should say how response text is decoded, since a reader would otherwise probably assume UTF-8 throughout.

A test should drive `startStreamNative` against a small local server and look at the text that comes back. The useful cases are a 200 response in ISO-8859-1, a quoted and upper-case GBK label, a 404 whose error body is in GBK, a type with no charset, an unknown charset name over a UTF-8 body, and an event stream with the misleading ISO-8859-1 label. The last three must give exactly the text they give today.

@@ -5,7 +5,9 @@
  * run returns. A job emits an "open" event with the status and headers. For a 2xx status it then
  * emits "chunk" events of decoded text and finally a "complete" event; any other status, or a
  * thrown exception, produces an "error" event. Cancelling sets a flag and disconnects the
- * connection, and run then reports "cancelled" instead of an error.
+ * connection, and run then reports "cancelled" instead of an error. Response text, including the
+ * detail of an HTTP error, is decoded with the charset declared in the Content-Type header, or as
+ * UTF-8 if none is usable; an event stream is always decoded as UTF-8.
  */
 package uts.sdk.modules.uniAiStream
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
@@ -122,8 +125,9 @@
 				val statusCode = connection.getResponseCode()
 				val headerFields = connection.getHeaderFields()
 				emitOpen(statusCode, headerFields)
+				val charset = resolveCharset(connection.getContentType())
 				if (statusCode in 200..299) {
-					readStream(connection.getInputStream())
+					readStream(connection.getInputStream(), charset)
 					if (cancelled.get()) {
 						emitComplete("cancelled")
 					} else {
@@ -132,7 +136,7 @@
 				} else {
 					// A non-2xx response is read in full and reported after the open event. For
 					// example, status 404 yields code 9020004 with the error body as detail.
-					val detail = readWholeText(connection.getErrorStream())
+					val detail = readWholeText(connection.getErrorStream(), charset)
 					emitError(9020004, "HTTP status code: ${statusCode}", detail)
 				}
 			} catch (e: SocketTimeoutException) {
@@ -191,11 +195,46 @@
 			}
 		}
 
-		private fun readStream(inputStream: InputStream?) {
+		/**
+		 * Returns the charset that the Content-Type header declares for the response text. The
+		 * result is UTF-8 when the header is missing, declares no charset, or names one that is
+		 * not supported on this device.
+		 */
+		private fun resolveCharset(contentType: String?): Charset {
+			if (contentType == null) {
+				return StandardCharsets.UTF_8
+			}
+			val parts = contentType.split(";")
+			// An event stream is UTF-8 by definition, and some servers attach a wrong default
+			// charset to it, so its label is ignored.
+			if (parts[0].trim().equals("text/event-stream", ignoreCase = true)) {
+				return StandardCharsets.UTF_8
+			}
+			for (part in parts.drop(1)) {
+				val separator = part.indexOf('=')
+				if (separator == -1) {
+					continue
+				}
+				val name = part.substring(0, separator).trim()
+				if (!name.equals("charset", ignoreCase = true)) {
+					continue
+				}
+				// The value may be quoted, as in charset="gbk".
+				val value = part.substring(separator + 1).trim().trim('"')
+				return try {
+					Charset.forName(value)
+				} catch (_: Throwable) {
+					StandardCharsets.UTF_8
+				}
+			}
+			return StandardCharsets.UTF_8
+		}
+
+		private fun readStream(inputStream: InputStream?, charset: Charset) {
 			if (inputStream == null) {
 				return
 			}
-			InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
+			InputStreamReader(inputStream, charset).use { reader ->
 				BufferedReader(reader).use { buffered ->
 					val buffer = CharArray(1024)
 					// The flag is checked between reads, and a read that is blocked ends when
@@ -216,12 +255,12 @@
 			}
 		}
 
-		private fun readWholeText(inputStream: InputStream?): String {
+		private fun readWholeText(inputStream: InputStream?, charset: Charset): String {
 			if (inputStream == null) {
 				return ""
 			}
 			return try {
-				InputStreamReader(inputStream, StandardCharsets.UTF_8).use { reader ->
+				InputStreamReader(inputStream, charset).use { reader ->
 					reader.readText()
 				}
 			} catch (_: Throwable) {
